The region screen of the location picker stays blank in three different situations: while the regions are being fetched, when the city has none, and when fetching or reading the answer fails. The user cannot tell these apart, and a failed load leaves no way forward except closing the screen, which does not lead back to the city list. The screen should say that it is loading, that the city has no regions, or that loading failed, and a failed load should be repeatable from the same screen. Choosing a region should work as it does today.

The screen asks for its regions once, in onCreate, through a RegionListPresenter, and then waits for one of two callbacks. Only one path ever changes what the user sees: onRegionListSuccess reaching regionListView.setAdapter(regionAdapter) at its end. Every other path finishes silently, so the user looks at an empty area whatever has happened.

There are three silent cases. Before any callback arrives, nothing says that a request is running. In onRegionListError the message goes to the log, the presenter is dropped, and that is all. In onRegionListSuccess an exception during parsing drops the presenter and returns before the adapter is attached. A fourth case looks the same without being a fault: an answer with no regions attaches an adapter with no rows.

This matters more here than on an ordinary list, because the class comment says that the city screen finishes itself before starting this one. Pressing back therefore does not return to the cities so that the user can pick again and trigger a fresh request. A single failed load costs the user the choices already made in the picker, so the recovery has to happen on this screen.

I want one text in the middle of the screen with three possible contents: loading, no regions, and failed. Only the failed one reacts to a tap, and the tap sends the request again. One view with one method that sets its text and its clickability is enough. Separate views for each state would only add the task of keeping them from showing together.

ListView.setEmptyView looks like the obvious tool, but it does not fit well. It follows the adapter, and here the adapter is attached only after a good answer, so it would cover the empty city neatly and still need separate handling for loading and failure. Attaching the adapter earlier would change how the rows arrive for no gain. Setting the visibility myself is plainer and covers all the states alike.

The view also needs a place to live. I could add it to the layout get_region_list, but that spreads the work over another file, and adding it to the parent of the list from code would depend on what kind of layout that parent is. Activity.addContentView avoids both: the text is laid over the existing content in the window's own frame, centred and only as large as its words. Because it wraps its content, it does not spread over the back button. Its colour is a mid grey, since I do not know the background of that layout and grey is readable on light and dark alike.

For the repeat, I move the creation of the presenter and the loadRegionList call out of onCreate into a method that the first load and the retry share. It builds a new RegionListPresenter each time with the same arguments as now. Reusing the old object is tempting, but the present code already throws it away after one answer, and whether it can run twice would have to be checked. A new one per request keeps to the pattern that is already there.

A repeatable load exposes a weakness that is harmless today. The loop adds each parsed row straight to regions, so if parsing throws at the third element, regions already holds two rows. Nobody notices now because the adapter is never attached after that. With a retry, a good answer of three rows would be appended to those two and the list would show five. So I collect the rows in a local list called loaded, and copy them into regions only after the whole answer has been read, clearing regions first. The adapter is built around the regions object, so I refill that object and do not replace it.

An answer whose region_list is an empty array shows the difference for the quiet case. Under the present lines the loop adds nothing, the adapter is attached with zero rows and the screen stays blank. Under the new lines the adapter is still attached, regions is empty, and the text reads "No regions found for this city". It is not clickable, because the server has answered and asking again would most likely bring the same result.

Now take an error callback on the first request, followed by a good answer with two regions. Today the error is logged and the blank screen stays for good, so the second answer never comes about. With the change the text goes from "Loading regions..." to "Could not load the regions. Tap here to try again.", the tap puts it back to loading and issues the second request, and the good answer fills regions with two rows, attaches the adapter and hides the text.

While a request is running the text must not accept taps, or an impatient user could start several at once. Setting a click listener makes a view clickable by itself, so the clickability has to be set each time a text is shown. The loading text is shown right after the listener is installed, before the first request goes out, so there is no moment when a stray tap counts. The status view therefore has to exist before the first load, and I create it right after the adapter. That also covers a callback that might come during the loadRegionList call itself.

The callbacks currently clear regionPresenter in four places, each behind a check that makes no difference, since setting a null field to null does nothing. I clear it once at the top of each callback, because the request is over as soon as either one is called. In onRegionListError the logging stays inside its try, as reading the message may throw, but the failure text is set after it, so an unreadable error message still leads to something the user can act on.

Some things remain as they are on purpose. The texts are constants in this class and not string resources, which keeps the work in one file; moving them to resources later is simple. The error message from the server is not displayed, because I cannot judge from here whether it is meant for users. It also still has to be checked how the server describes a city without regions: if it leaves region_list out and does not send an empty array, parsing probably throws and the user sees the failure text. The city screen starts this one with a plain Intent on the class, and nothing about that start changes.

A test should drive the callbacks directly and look at the text and the list. It should pin down that loading shows first and cannot be tapped, that an error and an unreadable answer both give the failure text, and that a tap then issues exactly one new request. It should also check that an empty array gives the no-regions text, and that a good answer after a half-read one shows only its own rows with the text hidden.

@@ -5,16 +5,24 @@
  * YjbApplication, opens PersonalDataEdit with the province and city names as extras too, and
  * finishes. The back button only finishes this screen; the city screen finished itself before
  * starting this one, so it is not returned to.
+ *
+ * A status text in the middle of the screen says that the regions are loading, that the city has
+ * none, or that loading failed. After a failure, tapping the text sends the request again.
  */
 package com.syvevel.im.module.friend.friendinfoset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.json.JsonHelper;
 import com.log.Logger;
@@ -34,8 +42,14 @@
 
 public class GetRegionListPersonalAc extends Activity implements RegionCallback{
 
+	private static final String STATUS_LOADING = "Loading regions...";
+	private static final String STATUS_EMPTY = "No regions found for this city";
+	private static final String STATUS_FAILED = "Could not load the regions. Tap here to try again.";
+
 	private ImageView backButton;
 	private ListView regionListView;
+	/** Says why the list is empty; hidden as soon as there are rows to show. */
+	private TextView statusView;
 	private List<RegionListInfo> regions;
 	private RegionListAdapter regionAdapter;
 	private SharePreferenceUtil spUtil;
@@ -64,6 +78,7 @@
 		// The adapter wraps the same list that onRegionListSuccess fills, so rows appear once the
 		// adapter is attached.
 		regionAdapter = new RegionListAdapter(GetRegionListPersonalAc.this, regions);
+		initStatusView();
 		
 		Intent intent = getIntent();
 		cityId = intent.getStringExtra("cityId");
@@ -71,10 +86,7 @@
 		provinceName = intent.getStringExtra("pNameStr");
 		cityName = intent.getStringExtra("cityName");
 		
-		// The city id from the intent drives this request, and this screen parses the region_list
-		// that the city screen did not.
-		regionPresenter = new RegionListPresenter(GetRegionListPersonalAc.this, cityId, spUtil.getUserId(), "Android", "api/location.php");
-		regionPresenter.loadRegionList();
+		loadRegions();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,8 +123,55 @@
 		});
 	}
 
+	/**
+	 * Creates the status text and lays it over the screen, centred and only as large as its words,
+	 * so that it does not depend on the layout around the list.
+	 */
+	private void initStatusView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(GetRegionListPersonalAc.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRegions();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text. Tapping it repeats the request only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request for the regions, both for the first load and for a retry. Each request gets
+	 * its own presenter, which the callbacks drop again.
+	 */
+	private void loadRegions() {
+		showStatus(STATUS_LOADING, false);
+		// The city id from the intent drives this request, and this screen parses the region_list
+		// that the city screen did not.
+		regionPresenter = new RegionListPresenter(GetRegionListPersonalAc.this, cityId, spUtil.getUserId(), "Android", "api/location.php");
+		regionPresenter.loadRegionList();
+	}
+
 	@Override
 	public void onRegionListSuccess(String message) {
+		regionPresenter = null;
+		// Rows are collected here first, so an answer that fails halfway leaves none in regions.
+		List<RegionListInfo> loaded = new ArrayList<RegionListInfo>();
 		try{
 			Logger.log(tag, "showGetRegionListSuccess message" + JsonHelper.getString2(message, "message"));
 			// The response is read as nested JSON: the data value, then its region_list as an
@@ -131,32 +190,31 @@
 				RegionListInfo regionListInfo = new RegionListInfo();
 				regionListInfo.setRegionId(itemId);
 				regionListInfo.setRegionName(itemName);
-				regions.add(regionListInfo);
-			}
-			if(regionPresenter != null){
-				regionPresenter = null;
+				loaded.add(regionListInfo);
 			}
 		}catch(Exception e){
-			if(regionPresenter != null){
-				regionPresenter = null;
-			}
+			showStatus(STATUS_FAILED, true);
 			return;
 		}
+		regions.clear();
+		regions.addAll(loaded);
 		regionListView.setAdapter(regionAdapter);
+		if(regions.isEmpty()){
+			showStatus(STATUS_EMPTY, false);
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onRegionListError(String message) {
+		regionPresenter = null;
 		try{
 			Logger.log(tag, "showGetRegionListError message" + JsonHelper.getString2(message, "message"));
-			if(regionPresenter != null){
-				regionPresenter = null;
-			}
 		}catch(Exception e){
-			if(regionPresenter != null){
-				regionPresenter = null;
-			}
+			// The message is only logged, so an unreadable one still ends in the failure text below.
 		}
+		showStatus(STATUS_FAILED, true);
 		
 	}
 
